Mistakes in what callers pass when request listings are styled are hard to trace. A status of an enum type with no colour mapping quietly becomes a black label, just like a status that is absent. A status that arrives without a message becomes a label with no text, and nothing records it. A null column name fails with a bare NullPointerException.

Make these cases diagnosable: warn in the server log, naming the status concerned, without flooding it when listings are redrawn, and give the column failure a meaningful message. Labels, colours and exception types must stay as they are.

The weak point is getStatusComponent. It takes any Enum<?>, so the compiler accepts every enum in the program, yet only RequestStatus and AuthorizationStatus have a branch. Anything else passes both instanceof checks without a match and keeps the starting colour, which the Javadoc gives as black. The Javadoc puts null and "any other enum type" in one sentence, and the code treats them alike as well.

Those two cases do not mean the same thing. A null status is an ordinary absence: a row may simply have nothing to show yet. A non-null enum of a foreign type means that somebody has wired the wrong property to the label. Today both give a black label, so the mistake looks like normal output and can stay unnoticed for a long time.

The message has a similar gap. It is copied into l.caption and l.text without a check, so a null message for a real status produces a coloured label with nothing in it. A blank status cell says nothing about which status lacked its text. When the status itself is null, a null message is consistent with having nothing to show, so I leave that combination silent.

The third case is getColumnsForeground. It calls equalsIgnoreCase directly on columnName, so a null name already fails, and the Javadoc says so. The exception is right but carries no explanation written for this method. I keep NullPointerException, because code that depends on the documented type must not notice a difference, and I throw it explicitly with a text that names the argument and says why it is needed.

For the unsupported enum, the obvious alternative is an IllegalArgumentException. I decide against it. The method only picks a colour for a label, and its caller is a table pane that passes a request status and a message while building its rows. An exception there would probably cost the user the whole listing because of one wrong colour. The label is still usable in black, so the right response is to render it and tell the people who run and maintain the application.

That points to a warning in the log. I see no logger in the places I am touching, so I take java.util.logging, which needs no new dependency. Whether the server routes it to the same destination as the rest of the application's output still has to be checked, but warnings from that API normally reach the server log in some form.

Frequency matters here. A label is built for each status shown, and a table is redrawn often, so a plain warning would repeat the same line for every row and every refresh. I therefore remember each problem text and log it only the first time. The texts are built solely from the enum type, the constant name and fixed wording, so their number is bounded by the constants that exist. The label message never goes into the text; a null one has nothing to add, and a variable one would break that bound.

Listings can be rendered for several users at once, and these methods are static, so the memory of reported problems has to be safe under concurrent use. A ConcurrentHashMap with putIfAbsent does the check and the insertion in one step, so two threads meeting the same problem produce one warning between them. The price is that a problem is not repeated until the class is loaded again, which is acceptable for a coding mistake that does not change at run time.

To name the status I use getDeclaringClass rather than getClass. A constant with its own body has an anonymous class, and its name would be misleading in a log. The declaring class followed by the constant name is something a maintainer can search for directly.

Take TimeUnit.SECONDS with the message "Waiting" as a deliberately wrong input. Under the present lines neither instanceof matches, and the result is a black label reading "Waiting" with no trace. Under the new lines the label is the same, and the log receives one warning that names java.util.concurrent.TimeUnit.SECONDS and the two expected enum types. A second call with the same constant logs nothing. RequestStatus.COMPLETED with the message "Completed" takes the first branch as before, has a message, and logs nothing at all.

Now take RequestStatus.COMPLETED with a null message. Today the label gets its dark green style, and both caption and text are null. Afterwards the label is exactly the same, but one warning says that no message was given for that constant. I do not substitute the constant name as visible text, because that would put an untranslated technical word in front of users. An unsupported enum that also lacks a message yields two separate warnings, which is fair, since they are two separate mistakes. For columns, "CODE" still gives red and "name" still gives dark grey; only null differs, and only in the exception's text.

A test should attach a handler to the logger named after RequestStyles and pin down a few things: one warning for a foreign enum however often it is passed, one for a set status with a null message, and none for a null status or for a supported status with a message. Because reported problems are remembered statically, each test needs a constant that no other test uses for the same problem. It should also assert that the returned style, caption and text match what the method gives now, and that a null column name still raises NullPointerException, with columnName mentioned in its message.

@@ -2,7 +2,8 @@
  * Chooses style names for request listings. Columns, request statuses and authorization statuses
  * are mapped to the colour style strings inherited from Styles. getStatusComponent wraps a status
  * message in a Vaadin LabelState carrying that colour, and picks the mapping by the enum's runtime
- * type.
+ * type. What it cannot map or label properly is still rendered, and is reported once in the server
+ * log so that the faulty call can be found.
  */
 package com.ibm.igi.selfcare.console.utils;
 
@@ -12,6 +13,9 @@
 import com.vaadin.shared.ui.label.LabelState;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 public class RequestStyles extends Styles {
 
@@ -26,11 +30,24 @@
 	 */
 	public static String requestFont = "request_text";
 
+	private static final Logger LOGGER = Logger.getLogger(RequestStyles.class.getName());
+
+	/**
+	 * Problems already logged. Listings are redrawn often, so each problem is logged only the
+	 * first time. The texts hold only enum types and constants, which keeps their number small.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED_PROBLEMS =
+			new ConcurrentHashMap<String, Boolean>();
+
 	/**
 	 * Only a column named "code", in any letter case, is shown red; every other name gets dark
-	 * grey. A null name throws NullPointerException.
+	 * grey. A null name throws NullPointerException with a message that names the argument.
 	 */
 	public static String getColumnsForeground(String columnName) {
+		if(columnName==null) {
+			throw new NullPointerException("columnName is null: "
+					+ "the colour of a request listing column is chosen by its name");
+		}
 		if(columnName.equalsIgnoreCase("code") ) return COLOR_RED_STR;
 		return COLOR_GREY_DARK_STR;
 	}
@@ -38,8 +55,9 @@
 
 	/**
 	 * Picks the colour by the enum's runtime type, for example RequestStatus.COMPLETED gives dark
-	 * green. A null or any other enum type stays black. The same message fills both caption and
-	 * text.
+	 * green. A null or any other enum type stays black; null is a normal case, while an enum of
+	 * another type is reported as a warning. The same message fills both caption and text. A null
+	 * message for a status that is set is reported too, and the label is still returned.
 	 */
 	public static LabelState getStatusComponent(Enum<?> enumz, String message) {
 		LabelState l = new LabelState();
@@ -49,11 +67,51 @@
 			foreground=getRequestStatusForeground((RequestStatus)enumz);
 		} else if(enumz instanceof AuthorizationStatus) {
 			foreground=getAuthorizationStatusForeground((AuthorizationStatus)enumz);
+		} else if(enumz!=null) {
+			reportUnsupportedStatus(enumz);
+		}
+		if(enumz!=null && message==null) {
+			reportMissingMessage(enumz);
 		}
 		l.styles.add(foreground );
         l.caption = message;
         l.text = message;
 		return l;
+	}
+
+	/**
+	 * An enum that is neither a RequestStatus nor an AuthorizationStatus has no colour mapping.
+	 * That is a mistake in the calling code, so the warning names the types that are expected.
+	 */
+	private static void reportUnsupportedStatus(Enum<?> enumz) {
+		reportOnce("No colour mapping for status " + describeStatus(enumz)
+				+ ": expected a constant of " + RequestStatus.class.getName()
+				+ " or " + AuthorizationStatus.class.getName()
+				+ ". The label is shown in black.");
+	}
+
+	/**
+	 * A status without a message gives a label with no text, which the user sees as a blank cell.
+	 */
+	private static void reportMissingMessage(Enum<?> enumz) {
+		reportOnce("No message given for status " + describeStatus(enumz)
+				+ ". The label is shown without text.");
+	}
+
+	/**
+	 * Logs a problem the first time it occurs and ignores it afterwards.
+	 */
+	private static void reportOnce(String problem) {
+		if(REPORTED_PROBLEMS.putIfAbsent(problem, Boolean.TRUE)==null) {
+			LOGGER.warning(problem);
+		}
+	}
+
+	/**
+	 * Uses the declaring class, since a constant with its own body has an anonymous class.
+	 */
+	private static String describeStatus(Enum<?> enumz) {
+		return enumz.getDeclaringClass().getName() + "." + enumz.name();
 	}
 
 	/**
